The difficulty settings only know four levels. Asking for any level above 3 gives back null, so a game that keeps advancing past the hard preset has nothing to play with. Any caller that reads a getter straight away fails there.

Levels above 3 should still produce a full set of settings. Each one should be a little harder than the one before, starting from the hard preset, and the growth should level off at a sensible ceiling instead of climbing forever. Levels 0 to 3 must keep exactly their current values. A negative level is still invalid.

Right now forLevel switches over 0 to 3 and hands each case to one of four private builders: easy, casual, normal and hard. Anything that falls through the switch reaches a bare return null. The comment above that return says so outright: negatives and 4 or more get null, and the caller has to check. The callers do not really check. GameView assigns level = DifficultySettings.forLevel(levelNumber) and then goes straight to score.setLives((short) level.getLives()), score.setBonusTarget(...) and enemySwarm.setDelay(...). Once levelNumber passes 3, that code probably dereferences null. The level counter is a plain int with nothing stopping it at 3, so this is a real gap in the class's own job of turning a level number into a preset.

What I want is endless levels: every level above 3 gets a preset derived from hard, pushed a bit further per level. Negative levels stay null, because they are not a level anyone should ask for. The null comment then has to say exactly that and nothing more.

One option the file suggests is a fifth, sixth, seventh builder in the same copy-paste style. That only moves the wall further out and adds another 20 lines per level. Another is a table-driven rewrite of all four builders. That would touch levels 0 to 3, which must stay byte-for-byte the same, and buys nothing for the actual need.

The cleanest route is one more private builder, createEndless(level). It calls createHard() to get a fully filled object and then overwrites only the fields that make the game harder. Starting from hard means every field is already set. It also means that if someone later retunes hard, the endless levels follow automatically.

Which fields grow? The presets show which way is harder. Spawn delay falls from 4,000 on easy to 1,500 on hard. Scale rises from 1.3f to 2.3f. The value behind setShotDelay/getFireRate rises from 8 to 13. Bullet count rises from 7 to 11, spawn count from 6 to 10, health from 5 to 9, and bonus score from 3,500 to 7,000. Those are the fields I escalate.

I deliberately leave enemy count, lives, wave size, time limit, level index, and the shared height, width, radius and speeds at the hard values. Lives are already at 2, and hard keeps the time limit at 0. The enemy count is handed twice to boss.setSpeeds in GameView, and the swarm layout probably depends on it, so growing it has consequences I would still have to check. Keeping it fixed at 14 is the safe choice.

Several of these values are used in surprising places. EnemySwarm feeds getFireRate, getBulletCountLimit and getSpawnCount into setBulletSpeed, and BossSwarm feeds getHealth into setBulletSpeed as well. Unbounded growth would therefore turn into absurd bullet speeds. So the step count is capped: steps = Math.min(level - 3, ENDLESS_MAX_STEPS), with the cap at 10.

Capping the step count once, instead of clamping every field, gives one ceiling for all fields at the same level. It also rules out integer overflow for huge level numbers: forLevel(Integer.MAX_VALUE) computes Integer.MAX_VALUE - 3, clamps it to 10, and never multiplies a large number. Health grows only on every second step (steps / 2), so the value that becomes boss minion bullet speed climbs more gently.

The per-step sizes are 100 ms off the spawn delay, 0.1f on scale, one on fire rate, bullet count and spawn count, and 1,000 on bonus score. With the cap at 10, the spawn delay bottoms out at 1,500 - 1,000 = 500 and never reaches zero or below. The constants that are shared or need a name go next to the fields as private static finals. I keep them private on purpose. The class is Serializable without a declared serialVersionUID, and private static fields and private methods should not enter the default serial version computation. Since all new constants are compile-time constants, no static initializer appears either, so saved instances should still read back.

Some examples. forLevel(1) today gives 11 enemies and a 3,000 spawn delay, and afterwards it gives the same. forLevel(3) stays the hard preset: 1,500 spawn delay, 14 enemies, fire rate 13, bonus 7,000.

forLevel(4) returns null today. Afterwards it is one step: spawn delay 1,400, scale about 2.4, fire rate 14, bullet count 12, spawn count 11, health 9 (1 / 2 is 0), bonus 8,000, with 14 enemies, 2 lives and wave size 2 as on hard. forLevel(13) and forLevel(50) are both ten steps: spawn delay 500, scale about 3.3, fire rate 23, bullet count 21, spawn count 20, health 14 and bonus 17,000. forLevel(-1) is still null.

Scale is a float sum, 2.3f plus a multiple of 0.1f, so it lands near but not exactly on 2.4 or 3.3. A test should compare it with a tolerance rather than for equality.

Several comments become false and have to be mended. The class header says forLevel picks one of four builders, each of which starts from an empty object. The endless builder starts from hard instead, so the header needs to describe both paths. The forLevel javadoc says the casual builder comes last in the file; once createEndless sits after it, that is no longer true, so I say it comes after hard and also mention levels above 3. The hard javadoc calls it the hardest preset, which is still true of the four fixed ones, and I add that endless levels start from it. The setShotDelay javadoc says the presets raise the value from 8 to 13; I extend that to the endless maximum of 23. The easy javadoc's remark that height, width, radius, speeds and level index match across all four presets stays true, and endless levels keep them too.

Tests should pin down a few things. First, forLevel(0) through forLevel(3) still return exactly the current values in every field. Second, forLevel(4) returns the one-step values above. Third, forLevel(13), forLevel(14) and forLevel(Integer.MAX_VALUE) return identical values, which confirms the cap and the absence of overflow. Fourth, forLevel(-1) and Integer.MIN_VALUE still return null.

It is also worth checking that two calls for the same endless level return independent objects. The setters are public, so a caller mutating one must not affect another. createHard() builds a new instance every time, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one difficulty preset: enemy, bullet and spawn counts, fire rate, health, lives, sizes,
  * speeds, wave size, bonus score, time limit, spawn delay and scale. Callers get a filled instance
- * from forLevel, which picks one of four private builders. Each builder creates an empty object
- * and fills every field through the setters. After that the object is a serializable value read
+ * from forLevel. Levels 0 to 3 come from four private builders, each of which creates an empty
+ * object and fills every field through the setters. Every level above 3 is an endless level: it
+ * starts from the hard preset and raises the values that make the game harder a step per level,
+ * up to a fixed cap. After that the object is a serializable value read
  * through the getters. The setters stay public, so a caller can still change a field.
  */
 package render;
@@ -30,9 +32,32 @@
     private float scale;
 
     /**
+     * Endless levels stop getting harder after this many steps past the hard preset, so every
+     * level from 13 upward gets the same values.
+     */
+    private static final int ENDLESS_MAX_STEPS = 10;
+
+    /**
+     * Taken off the hard spawn delay per endless step; with the step cap the delay never drops
+     * below 500.
+     */
+    private static final int ENDLESS_SPAWN_DELAY_STEP_MS = 100;
+
+    /**
+     * Added to the hard scale per endless step.
+     */
+    private static final float ENDLESS_SCALE_STEP = 0.1f;
+
+    /**
+     * Added to the hard bonus score per endless step.
+     */
+    private static final int ENDLESS_BONUS_SCORE_STEP = 1000;
+
+    /**
      * Levels 0 to 3 map to the easy, casual, normal and hard presets in that order. The casual
-     * builder comes last in the file but is level 1, so forLevel(1) returns 11 enemies and a 3,000
-     * spawn delay.
+     * builder comes after hard in the file but is level 1, so forLevel(1) returns 11 enemies and a
+     * 3,000 spawn delay. Every level above 3 is built by createEndless, so forLevel(4) returns a
+     * 1,400 spawn delay and forLevel(13) or any higher level returns a 500 spawn delay.
      */
     public static DifficultySettings forLevel(int level) {
         switch(level) {
@@ -49,8 +74,11 @@
                 return DifficultySettings.createHard();
             }
         }
-        // Any other level, including negatives and 4 or more, gets null, so a caller has to check
-        // before reading a getter.
+        if (level > 3) {
+            return DifficultySettings.createEndless(level);
+        }
+        // Only a negative level gets null, so a caller that may pass one has to check before
+        // reading a getter.
         return null;
     }
 
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Hardest preset: the shortest spawn delay (1,500), 14 enemies, a time limit of 0 and the
-     * smallest wave size, 2. Its health and lives equal the normal preset's.
+     * Hardest fixed preset: the shortest spawn delay of the four (1,500), 14 enemies, a time limit
+     * of 0 and the smallest wave size, 2. Its health and lives equal the normal preset's. Endless
+     * levels above 3 start from a fresh copy of it.
      */
     private static DifficultySettings createHard() {
         DifficultySettings config = new DifficultySettings();
@@ -160,6 +189,28 @@
     }
 
     /**
+     * Levels past 3 start from the hard preset and push the values that make it harder a step
+     * further per level: level 4 is step 1. Past ENDLESS_MAX_STEPS the steps stop counting, so
+     * the values level off and large level numbers cannot overflow. Lives, wave size, enemy
+     * count, time limit, level index and the shared sizes and speeds keep the hard values.
+     */
+    private static DifficultySettings createEndless(int level) {
+        int steps = Math.min(level - 3, DifficultySettings.ENDLESS_MAX_STEPS);
+        DifficultySettings config = DifficultySettings.createHard();
+        config.setSpawnDelayMs(config.getSpawnDelayMs()
+                - steps * DifficultySettings.ENDLESS_SPAWN_DELAY_STEP_MS);
+        config.setScale(config.getScale() + steps * DifficultySettings.ENDLESS_SCALE_STEP);
+        config.setShotDelay(config.getFireRate() + steps);
+        config.setBulletCount(config.getBulletCountLimit() + steps);
+        config.setSpawnCount(config.getSpawnCount() + steps);
+        // Health rises only every second step, so it reaches 14 at the cap.
+        config.setHealth(config.getHealth() + steps / 2);
+        config.setBonusScore(config.getBonusScore()
+                + steps * DifficultySettings.ENDLESS_BONUS_SCORE_STEP);
+        return config;
+    }
+
+    /**
      * Stored in enemyCountLimit and read back by getEnemyCount.
      */
     public void setEnemyCount(int count) {
@@ -172,7 +223,7 @@
 
     /**
      * The value passed here is what getFireRate returns. The presets raise it from 8 on easy to 13
-     * on hard.
+     * on hard, and endless levels raise it by one per level up to 23.
      */
     public void setShotDelay(int delay) {
         this.fireRate = delay;
